While subtracted elements are hidden in the tailoring view, a task, work product, role or tool mentor whose only category has been subtracted is accepted as uncategorized. It is then indistinguishable from an element nobody ever categorized, so someone looking for missing categorization is misled by their own tailoring. Please offer an option on the configurator, off by default and switchable at any time, under which categories that are merely hidden still count, so such elements are not reported as uncategorized. It should cover all five uncategorized filters. With the option off, or with nothing hidden, results must stay as they are.

The five uncategorized filters all ask the same question in the same way: they calculate a categorizing feature through `realizer` and accept the element when the result is empty. That realizer is built from the configuration and `isHide`, and the header comment says `changeHideFlg` keeps its show-subtracted setting in step with the flag. So an empty result has two possible meanings while hiding is on: the element has no category in this configuration, or it has one and the view is currently hiding it.

For someone tailoring a configuration these are quite different. The first is a gap in the content, the second is a consequence of a choice they have just made. The filters fold both into the same `true`, and nothing lets a caller ask for the distinction. That is the need here; the present answer is a legitimate reading of "uncategorized in what I can see", which is why I want an option and not a new default.

To tell the two apart I need the category list as it looks when subtracted elements are shown. The cheapest source is a second realizer of the same class, built for the same configuration with the hide argument set to `false`. That is exactly what the main realizer is given when a configurator is constructed without hiding, so I rely on nothing new about how subtraction is worked out.

The tempting alternative is to flip `setShowSubtracted` on the existing realizer around each category lookup and then flip it back. I do not like it. The realizer is handed out through `getRealizer`, and the tailoring label provider takes it from there, so a temporary change of state would be shared with other users of the object. It would also need careful restoring if a calculation throws. A separate object that never changes its setting avoids both problems.

Another possibility is to give each factory a boolean parameter. That spreads a single view-level choice over five calls and freezes it when the filter is created. The current filters read the configurator's state each time `accept` runs, so they already follow a change of the hide flag. An option held by the configurator behaves the same way: a filter created earlier picks up the new value on its next call.

The choice of realizer belongs in one small private method that the filters call in place of reading `realizer` directly. It returns the show-all realizer only when `isHide` and the option are both true, and the main one otherwise. Testing `isHide` there matters: with nothing hidden the filters use precisely the object they use today, so turning the option on early cannot alter their results until hiding starts.

Take a task whose only discipline is subtracted, with hiding on. Under the present lines `Task_Disciplines` calculated through `realizer` should come back as an empty list, so the task filter returns `true`. Under the new lines with the option off, the same realizer is used and the answer is still `true`. With the option on, the list comes from the show-all realizer and should hold that one discipline, so `isEmpty()` is false and the filter returns `false`. A task with no discipline at all gives an empty list through either realizer and is accepted every time.

Artifacts deserve a second look because their filter is recursive: an artifact passes only if its container is absent or passes too. Suppose an artifact has no domain of its own and sits in a container whose only domain is subtracted. While hiding, both lists are empty today and the inner artifact is accepted. With the option on, the container's list is no longer empty, so the container is rejected and the inner artifact with it. That is consistent, since its container does have a domain, and it follows from changing the one line that calculates `domains`; the recursion itself needs no attention.

Domains and work product types remain independent questions. A work product with a subtracted domain and no type at all should leave the domain filter's results when the option is on, yet still be accepted by the type filter. Since each filter passes its own feature and only the realizer is swapped, this falls out naturally. Categories that lie outside the configuration altogether are also a different matter from subtracted ones: both realizers have the same configuration, so such categories should stay uncounted and the element should still read as uncategorized.

Existing callers are unaffected. The view and the relationship suppression code construct the configurator with three arguments, and that signature stays. The view tests check `accept` on the configurator for a task with hiding off and on, and the option touches only the category filters. `getRealizer` goes on returning the main realizer. The one extra cost is a second realizer per configurator, which is probably light, though I have not measured it. If some caller adjusts other settings on the object from `getRealizer`, those would not carry over to the second one; that is worth checking before the option is wired to a menu.

Switching the option only stores a value and does not refresh a viewer, so whoever toggles it has to refresh the tree. There is also a consequence to state plainly: an element rejected this way may have no place in a tree that hides its category, which is another reason for the default to stay off. The header comment claims that every decision goes through one realizer and that the filters use that same one. Both statements stop being strictly true, so the header has to describe the exception, and the task filter's own remark needs the same correction.

A test should use a configuration in which a task's sole discipline is subtracted, and pin four results for one filter instance: accepted while hiding with the option off, rejected once it is turned on, accepted again when it is turned off, and rejected with hiding off whatever the option says. Alongside that I would want a task with no discipline accepted in every combination, the nested artifact case, and one check each for types, role sets and tools, because a filter left on the main realizer would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Decides which elements a tree viewer over a method configuration shows during tailoring, and
- * computes their children and resolved forms. Every decision goes through one realizer built from
+ * computes their children and resolved forms. These decisions go through one realizer built from
  * the configuration and the hide flag, so changeHideFlg must keep isHide and the realizer's
  * show-subtracted setting in step. Breakdown elements follow the superclass rule, and while
  * hiding, suppressed ones are dropped. Other method elements must be in the configuration and pass
  * variability checks. Each filter factory accepts one kind of element that has no categorizing
- * references, as calculated by the same realizer.
+ * references. These are normally calculated by the same realizer; if hidden categories are to be
+ * counted, a second realizer that always shows subtracted elements is used while hiding.
  */
 package com.ibm.rmc.tailoring.services;
 
@@ -43,11 +44,24 @@
 	private boolean isHide = false;
 	private ElementRealizer realizer = null;
 	
+	/**
+	 * When true, the uncategorized filters also count categories that are missing only because
+	 * subtracted elements are being hidden.
+	 */
+	private boolean countHiddenCategories = false;
+	
+	/**
+	 * Works on the same configuration as realizer but always shows subtracted elements, whatever
+	 * the hide flag says. Only the uncategorized filters use it.
+	 */
+	private ElementRealizer showAllRealizer = null;
+	
 	public TailoringConfigViewConfigurator(MethodConfiguration config,
 			Viewer viewer,boolean hideFlg) {
 		super(config, viewer);
 		this.isHide = hideFlg;
 		realizer = new TailoringConfigViewElementRealizer(config,isHide);
+		showAllRealizer = new TailoringConfigViewElementRealizer(config,false);
 	}
 	
 	public boolean accept(Object obj) {
@@ -143,13 +157,38 @@
     	 return realizer;
      }
      
+     /**
+      * Sets whether the uncategorized filters count categories that are currently hidden. When
+      * set, an element whose only categories are subtracted is not reported as uncategorized.
+      * Filters that were handed out earlier follow the new value too. The setting makes no
+      * difference while subtracted elements are shown, and it does not refresh the viewer.
+      */
+     public void setCountHiddenCategories(boolean flg){
+    	 this.countHiddenCategories = flg;
+     }
+     
+     public boolean isCountHiddenCategories(){
+    	 return countHiddenCategories;
+     }
+     
+     /**
+      * Returns the realizer that decides which categories an element has. The filters must ask
+      * for it on each call, because both flags can change after a filter was created.
+      */
+     private ElementRealizer getCategoryRealizer(){
+    	 if (isHide && countHiddenCategories) {
+    		 return showAllRealizer;
+    	 }
+    	 return realizer;
+     }
+     
      public IFilter getUncategorizedTaskFilter() {
 		 return new IFilter() {
 			 public boolean accept(Object obj) {
 				 if(obj instanceof Task) {
-					 // A task counts as uncategorized when the realizer yields no disciplines for
-					 // it.
-					 if(ConfigurationHelper.calc0nFeatureValue(((Task)obj), AssociationHelper.Task_Disciplines, realizer).isEmpty()) {
+					 // A task counts as uncategorized when the category realizer yields no
+					 // disciplines for it.
+					 if(ConfigurationHelper.calc0nFeatureValue(((Task)obj), AssociationHelper.Task_Disciplines, getCategoryRealizer()).isEmpty()) {
 						 return true;
 					 }
 				 }
@@ -164,7 +203,7 @@
 				 if (!(obj instanceof WorkProduct)) {
 					 return false;
 				 }
-				 List domains = ConfigurationHelper.calc0nFeatureValue((WorkProduct)obj, AssociationHelper.WorkProduct_Domains, realizer);
+				 List domains = ConfigurationHelper.calc0nFeatureValue((WorkProduct)obj, AssociationHelper.WorkProduct_Domains, getCategoryRealizer());
 				 if (obj instanceof Artifact) {
 					 // An artifact counts as uncategorized only if it has no container artifact or
 					 // its container artifact also passes this same filter, checked recursively up
@@ -188,7 +227,7 @@
 		 return new IFilter() {
 			 public boolean  accept(Object obj) {
 				 if (obj instanceof WorkProduct) {
-					 if (ConfigurationHelper.calc0nFeatureValue((WorkProduct)obj, AssociationHelper.WorkProduct_WorkProductTypes, realizer).isEmpty()) {
+					 if (ConfigurationHelper.calc0nFeatureValue((WorkProduct)obj, AssociationHelper.WorkProduct_WorkProductTypes, getCategoryRealizer()).isEmpty()) {
 						 return true;
 					 }
 				 }
@@ -201,7 +240,7 @@
 		 return new IFilter() {
 			 public boolean  accept(Object obj) {
 				 if (obj instanceof Role) {
-					 if (ConfigurationHelper.calc0nFeatureValue((Role)obj, AssociationHelper.Role_RoleSets, realizer).isEmpty()) {
+					 if (ConfigurationHelper.calc0nFeatureValue((Role)obj, AssociationHelper.Role_RoleSets, getCategoryRealizer()).isEmpty()) {
 						 return true;
 					 }
 				 }
@@ -214,7 +253,7 @@
 		 return new IFilter() {
 			 public boolean  accept(Object obj) {
 				 if (obj instanceof ToolMentor) {
-					 if (ConfigurationHelper.calc0nFeatureValue((ToolMentor)obj, AssociationHelper.ToolMentor_Tool, realizer).isEmpty()) {
+					 if (ConfigurationHelper.calc0nFeatureValue((ToolMentor)obj, AssociationHelper.ToolMentor_Tool, getCategoryRealizer()).isEmpty()) {
 						 return true;
 					 }
 				 }
